In the order-query dialog, scrolling down to load another page loses the operator's place. The selection jumps back to the first order, and that order's details are fetched again. If the next page is empty, the item details go blank although the order is still selected. Loading more should only extend the list. The selected order should stay selected, with its details still shown and no extra detail request. A fresh search should still start at the first order, as should a loaded page that finds nothing selected. This matters when staff compare orders in a long list.

bindOrderData serves two situations, told apart by isAddClick: a fresh search whose rows replace the list, and a load-more whose rows are appended. The selection step after that split ignores the difference. Whenever dataList has any rows it clears every selClick, sets row 0 and requests that row's details. For a fresh search this is right, because nothing chosen earlier has a claim on the new result. For a load-more it throws away a choice the operator has made.

queryOrderList adds to the problem from the other end. Before it builds the request it puts an empty list into proMxAdapter, whatever isAddClick says. The reason given there is that old details must not stand beside a new result, but a load-more brings no new result, only a continuation of the one on screen. The empty reply makes this worst: bindOrderData lowers pageIndex and returns before the selection step, so nothing fills the details again. The order is still highlighted and its items are gone.

Take 50 loaded rows with index 7 selected, and a next page of 50. Today the detail list is emptied, the rows grow to 100, all flags are cleared, row 0 is flagged and its details are requested with the loading dialog. With the change, the detail list is untouched, the search for the selected row returns 7, the flags are cleared and set again at 7, and no detail request goes out. If the next page has no rows instead, today the details for index 7 vanish and stay away; afterwards the early return leaves both the row and its details in place.

The selection already lives in the rows as selClick, so I read it from there and do not add a field holding a position or an order number. A second record would have to be kept in step by every place that changes the selection, including the row click handling outside this class. I know that handler notifies masterAdapter and then calls queryBillByDh for the tapped position. It probably sets selClick on the tapped row first, and that is the one assumption to check, since the whole approach rests on it.

The moment of reading matters too. I look for the selected row when the reply is bound, not when the request is sent. If the operator taps another order while the page is on its way, the later tap is the one that counts. An index is enough as a key, because a load-more only adds rows at the end and cannot move an existing one. Matching by dh_id or req_id would bring in the question of which id applies to which kind of order, for no gain here.

Another way would be to keep the row but still request its details again after each page. That would cure the jump, yet it would show the loading dialog on every scroll and replace details that are already correct. It would also leave the empty page broken, since that path returns before any request. Not clearing the details in the first place handles the full page and the empty page alike, and a failed page request no longer costs the operator the details either.

A load-more can also arrive when no row is selected, for instance when the list is empty and the reply does contain rows. The search then returns -1, and the code falls back to what it does today: row 0 is flagged and its details are requested, by req_id for remote orders and by dh_id for the rest. The existing loop that clears all flags stays in front of the assignment, so exactly one row is selected even if an appended row were to arrive with its flag set.

Fresh searches must not change at all. With isAddClick false the kept index is -1 without looking at the rows, so Math.max gives 0 and the detail request is made as before, and queryOrderList still empties the detail list first. I leave it this way on purpose, even if the earlier order appears in the new reply, because someone who starts a new search expects to begin at its top.

No signature changes. The refresh listener already passes true as the last argument when it asks for more, so it gets the new behaviour without being touched. The class comment says the first row is always selected, which stops being true for a load-more, so it needs new wording, as do the notes beside the selection step, the empty page and the clearing of the details.

A test should bind a first page, flag a row other than the first, bind a second page with isAddClick true, and check that only that row is flagged and no detail request is made. It should repeat this with an empty second page and check that the detail list still holds its items. Two more cases fix the boundary: a fresh search after a selection lands on row 0 with one detail request, and so does a load-more with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-query dialog. onCreateBodyView binds the dialog's views and adapters, then
  * queryOrderList posts a paged search built from the time range, the state label, the search box
- * and two checkboxes. bindOrderData fills or extends the master list, selects its first row and
- * fetches that row's details by req_id or dh_id. The refund, pay-check, cart-check, delete and
+ * and two checkboxes. bindOrderData fills or extends the master list. A fresh search selects the
+ * first row and fetches that row's details by req_id or dh_id, while a load-more keeps the row
+ * that is already selected. The refund, pay-check, cart-check, delete and
  * save calls each serialize a bean with Gson and pass the reply to a callback object that receives
  * this controller. Dialog handles are kept in the activity through static getters and setters, and
  * the static accessors below let listeners and callbacks read and change the shared paging and
@@ -124,8 +125,8 @@
                 masterAdapter.notifyDataSetChanged();
             } else {
                 // When there are no rows, a load-more decrements pageIndex (never below 1) and
-                // returns before the selection and listener steps, so the shown list stays as it
-                // was.
+                // returns before the selection and listener steps, so the shown list, its selected
+                // row and the details beside it stay as they were.
                 if (isAddClick){
                     if (pageIndex > 1){
                         pageIndex -= 1;
@@ -141,20 +142,24 @@
                     masterAdapter.setEmptyView(footerView);
                 }
             }
-            // Selects exactly the first row: every selClick is cleared, then row 0 is set, and
-            // that row's detail is loaded with the loading dialog shown.
+            // Leaves exactly one row selected. A load-more keeps the row that is already selected
+            // and the details shown for it; a fresh query, or a list with no selected row, takes
+            // row 0 and loads its detail with the loading dialog shown.
             if (dataList.size()>0){
+                int keptIndex = isAddClick ? findSelectedIndex() : -1;
                 for (int i =0;i<dataList.size();i++){
                     dataList.get(i).selClick = false;
                 }
-                dataList.get(0).selClick = true;
+                dataList.get(Math.max(keptIndex, 0)).selClick = true;
                 masterAdapter.notifyDataSetChanged();
-                // Remote orders are looked up by req_id with oper REQ_ID through
-                // queryOrderByReqId; other orders are looked up by dh_id through queryBillByDh.
-                if (remoteOrderCheckBox.isChecked()){
-                    queryOrderByReqId(true,"REQ_ID",dataList.get(0).req_id,activity.getString(R.string.base_ck_sp_mx));
-                }else{
-                    queryBillByDh(true, dataList.get(0).dh_id, activity.getString(R.string.base_ck_sp_mx));
+                if (keptIndex < 0){
+                    // Remote orders are looked up by req_id with oper REQ_ID through
+                    // queryOrderByReqId; other orders are looked up by dh_id through queryBillByDh.
+                    if (remoteOrderCheckBox.isChecked()){
+                        queryOrderByReqId(true,"REQ_ID",dataList.get(0).req_id,activity.getString(R.string.base_ck_sp_mx));
+                    }else{
+                        queryBillByDh(true, dataList.get(0).dh_id, activity.getString(R.string.base_ck_sp_mx));
+                    }
                 }
             }
             // Listeners are set on every bind because the empty branch may have replaced the
@@ -170,6 +175,18 @@
         }catch (Exception ex){
             AppLog.logInfo("错误:dataAdapter" + ex);
         }
+    }
+
+    /**
+     * Position in dataList of the row flagged by selClick, or -1 when no row is selected.
+     */
+    private int findSelectedIndex(){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).selClick){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //编辑确认框
@@ -281,11 +298,14 @@
     //查询单据
     public final void queryOrderList(final boolean isLoadDloag, boolean isAddClick) {
         try {
-            // Empties the detail list first, so the details of the previous selection are not
-            // shown beside the new result.
-            ArrayList<JzDataBodyBean.DataBean.ProBean> data = new ArrayList<>();
-            proMxAdapter.setNewData(data);
-            proMxAdapter.notifyDataSetChanged();
+            // A fresh query empties the detail list first, so the details of the previous
+            // selection are not shown beside the new result. A load-more keeps the selected row,
+            // so its details stay on screen.
+            if (!isAddClick){
+                ArrayList<JzDataBodyBean.DataBean.ProBean> data = new ArrayList<>();
+                proMxAdapter.setNewData(data);
+                proMxAdapter.notifyDataSetChanged();
+            }
             Gson gson = new Gson();
             SetPostShop setPostShop = new SetPostShop();
             setPostShop.search_str = "" + searchInput.getText().toString();
